Every request body that goes through parseHttpVersionRequst gets a clientInfo object with exactly three fields: device, version and versionNum. A caller that wants to report something more about the client, such as a distribution channel or a screen size, has no way to do so. A clientInfo it writes into the body itself is replaced whole.

Let callers supply further named text details per request, carried in clientInfo beside the standard fields. The standard fields must always keep their own values, and a detail without a name or value is simply left out. Existing calls must produce the same body as today.

The method parseHttpVersionRequst parses the request into a JSONObject, makes a fresh clientInfo, puts device, version and versionNum into it, and stores it under the clientInfo key of the body. The set of fields is fixed in those lines. The only parameter is the request, so nothing a caller knows about the client can reach that object.

The obvious workaround fails as well. Since json.put replaces whatever is already under the key, a caller that prepares its own clientInfo inside the body loses it. Take the body {"id":7,"clientInfo":{"channel":"store"}} and suppose the app reports version name 2.1 and version code 21. The present lines give a clientInfo with device android, version 2.1 and versionNum 21, and channel is gone without any sign of it.

One way out is to merge: keep what the body already has under clientInfo and put the three fields on top. I decide against that. It would alter what the one-argument call sends for any body that happens to carry that key, and the comment beside the put states the overwriting as the known behaviour. It would also force callers who pass a plain request object to grow a clientInfo member just to report a channel. Details about the client are not part of the request's own data, so they belong in a separate argument.

So I add a second form of parseHttpVersionRequst that takes the request and a map of extra details, and let the one-argument form hand over to it with null. CommonHttpTask passes the result of initRequest() as the single argument and sends the returned string straight to client.request, so that call has to keep compiling and keep getting the same text. With a null map the same three puts run in the same order on an empty object, and the body comes out as before.

I type the map as text to text rather than text to anything. JSONObject refuses some values, such as a NaN number, by throwing, and an arbitrary object would probably end up as its toString form, which is rarely what a caller means. Text has neither problem, and a caller with a number can format it. It also keeps the contract easy to state: names and strings, nothing nested.

The precedence between extras and standard fields matters more than it first appears. A server probably relies on device, version and versionNum to tell clients apart, so an extra called version must not be able to displace the real one. I get that from order alone: the extras go in first and the three standard puts follow. There is no list of reserved names to keep in step with the fields. It also holds if the version name should ever be null, because putting null removes the name, so an extra called version does not slip through there either.

Bad entries need care because of how this method fails. The catch block is empty and result is still the empty string at that point, so any exception while clientInfo is being built costs the caller the entire body. JSONObject.put throws on a null name, which a HashMap is free to contain. One careless optional detail should not wipe out a request, so I skip entries whose name is null or empty, using the TextUtils check, and entries whose value is null. Skipping the null value explicitly says what is meant instead of leaning on put's removal behaviour.

With the new form, the body {"id":7} and the extras channel=store and device=tablet, under the same version values, give id 7 and a clientInfo holding channel store, device android, version 2.1 and versionNum 21. The tablet value is overridden and channel arrives. The body {"id":7} through the one-argument form gives just the three standard fields, today and afterwards.

Building the object moves into a small private helper that declares JSONException, so the parsing method keeps a single line for it and its existing catch still covers everything. A clientInfo already in the body is still replaced, in both forms, and I say so in the documentation of the new one, since a caller might otherwise expect the two sources to be combined. The description at the top of the file also needs a few words, as it speaks only of adding a clientInfo object.

A test should pin down that the one-argument form and the new form with null or an empty map return equal strings for the same request. It should check that an extra arrives under clientInfo, that extras named device, version and versionNum do not change those fields, and that a map with a null name, an empty name or a null value still yields a full body with the good entries in it. A null request should still return the empty string whatever the extras hold, because that check comes before anything else.

@@ -5,7 +5,8 @@
  * then queues an app validation on validateAppThreadHandler and returns a client tagged with the
  * current user id. A failed session check is reported through checkUpdateFailed and rethrown.
  * getNoValidateClient does only the session step. parseHttpVersionRequst adds a clientInfo object
- * to a JSON request.
+ * to a JSON request; callers can pass further client details to be carried in that object next to
+ * the device and version fields.
  */
 package com.jh.jhtool.netwok;
 
@@ -19,7 +20,10 @@
 import com.jh.system.application.AppSystem;
 import com.jh.util.GsonUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class JHHttpClientUtils {
 	public static JHHttpsClient getWebClient(final String encodedString)
@@ -71,6 +75,20 @@
 	}
 
 	public static String parseHttpVersionRequst(Object request){
+		return parseHttpVersionRequst(request, null);
+	}
+
+	/**
+	 * Adds clientInfo to a JSON request and carries further details about the client in it.
+	 * A clientInfo that the request already holds is replaced, not merged.
+	 *
+	 * @param request a JSON string, or an object that is formatted as JSON
+	 * @param extraClientInfo names and values to add to clientInfo, may be null. Entries with an
+	 *            empty name or a null value are left out, and the names device, version and
+	 *            versionNum keep their standard values.
+	 * @return the request with clientInfo, or the empty string if it cannot be built
+	 */
+	public static String parseHttpVersionRequst(Object request, Map<String, String> extraClientInfo){
 		String result = "";
 		if(request == null)
 			return result;
@@ -86,17 +104,33 @@
 			}
 
 			JSONObject json = new JSONObject(requestString);
-			JSONObject clientInfo = new JSONObject();
-			clientInfo.put("device", "android");
-			clientInfo.put("version", AppSystem.getInstance().getVersionName());
-			clientInfo.put("versionNum", AppSystem.getInstance().getVersionCode());
-			// The request gains clientInfo holding device android, the version name and the
-			// version code; an existing clientInfo key is overwritten.
-			json.put("clientInfo", clientInfo);
+			// The request gains clientInfo holding device android, the version name, the version
+			// code and any extra details; an existing clientInfo key is overwritten.
+			json.put("clientInfo", buildClientInfo(extraClientInfo));
 			result = json.toString();
 		}catch(Exception e){
 
 		}
 		return result;
 	}
+
+	/**
+	 * Builds the clientInfo object. The extra details go in first, so that device, version and
+	 * versionNum always describe this client, whatever names the extras use.
+	 */
+	private static JSONObject buildClientInfo(Map<String, String> extraClientInfo) throws JSONException {
+		JSONObject clientInfo = new JSONObject();
+		if(extraClientInfo != null){
+			for(Map.Entry<String, String> extra : extraClientInfo.entrySet()){
+				// A null name would make put throw, and the whole request would be lost for it.
+				if(TextUtils.isEmpty(extra.getKey()) || extra.getValue() == null)
+					continue;
+				clientInfo.put(extra.getKey(), extra.getValue());
+			}
+		}
+		clientInfo.put("device", "android");
+		clientInfo.put("version", AppSystem.getInstance().getVersionName());
+		clientInfo.put("versionNum", AppSystem.getInstance().getVersionCode());
+		return clientInfo;
+	}
 }
